The to-do test checks exact numbers: one stored event, one open row, one done row, then no open rows. Those numbers only mean something if the event table starts empty, and nothing in the test makes sure of that. Leftover rows would shift every count, and `get(0)` could read the wrong event. The done-list check is also weak. A count of 1 after the tick would pass even if the ticked to-do was there before it was ticked. Each count should be measured from a known, empty starting point, so the test proves what its name says.

The first test in this class is built entirely on exact counts. After confirming the add screen it expects `LitePal.findAll(Event.class)` to return a list of size 1. It then reads `get(0)` for the event type and, after the tick, for the state. It expects the reopened to-do list to hold one row, the done list to hold one row, and a fresh to-do list to hold none. Every one of those numbers assumes the Event table held nothing before the test started.

Nothing in the class establishes that. `setUp` only swaps the io scheduler for trampoline, and `tearDown` only calls `RxJavaPlugins.reset()`. Neither touches the database. The test therefore relies on the database happening to be new for each test. LitePal keeps its connection in static state, and that state probably outlives a single test method when several tests share a runtime, so I don't want the counts to rest on that. The second test also drives the add screen through `onActivityResult` and the listen button, and I can't rule out that those paths store a row. If one stray event with state 0 is present, `stored.size()` is 2 and the assertion fails for a reason that has nothing to do with adding a to-do. If the stray row sorts first, `get(0).getEventType()` reads the wrong event entirely.

The cause is a missing precondition, so the fix is to create that precondition. I clear the table with `LitePal.deleteAll(Event.class)` in `setUp`. The file already calls the LitePal static API with `findAll`, so `deleteAll` with just the model class is the same library used the same way, and no new import is needed. `Event` is already imported. I also clear it in `tearDown`, before the RxJava reset, so this class does not leave rows behind for whatever runs next. Clearing at both ends costs almost nothing and makes the class safe whichever side the leak comes from.

I considered making the assertions tolerant instead. The test could count rows before and after the add and compare differences, or search for the to-do by its title rather than taking `get(0)`. Comparing differences would weaken checks that are meant to be exact, which I don't want to do in a test. Searching by title would need an accessor on `Event` that this class does not use today, and I would rather not lean on one I haven't confirmed. Emptying the table keeps every existing assertion exactly as strict as it is now and removes the ambiguity underneath them.

Clearing alone still leaves the counts resting on an assumption rather than a check. So I also assert the starting state directly. Right after the first list screen is built from the intent that `RemindTodoWeaActivity.start(host)` produces, the test checks two things. `LitePal.findAll(Event.class)` must be empty, and after idling the main looper the list's `remind_todo_recycler` adapter must report 0 items. If the clear ever stops working, or the list shows something not backed by the table, the test now fails at the start with a clear message. Otherwise that failure would surface later as a puzzling "expected 1 but was 2". The idle before reading the list matters. Later in the test every freshly built list is idled before its adapter is read, and I follow the same pattern so any load posted to the main thread has run.

The done-list step has the same weakness in a different form. Today the test ticks the checkbox, opens the done list, and asserts one row. That count of 1 proves the done list shows something, but not that the tick moved the item there. Suppose the done list showed the to-do before it was ticked, for instance because it filters on something other than state. The current check would still pass. The test name promises that the to-do "moves to the done list when ticked". To pin that down, the count must be 0 before the tick and 1 after it.

To take that first reading, I open the done list once before the checkbox is clicked and assert that its adapter holds 0 items. Opening it follows the same route as the existing code. It clicks `remind_todo_past_layout` on the to-do list, builds `PastEventListWeaActivity` from the intent `shadowOf(todos).getNextStartedActivity()` returns, idles the main looper, and reads `remind_past_recycler`. This now happens twice, so I move it into a small private static helper next to `row` that returns the done list's recycler. The second use replaces the inline block that exists today, and the assertion after the tick becomes a one-line count check through the helper. The helper needs no new imports: `PastEventListWeaActivity`, `Robolectric`, `Looper` and `RecyclerView` are already imported.

Each call to the helper consumes one started intent, because `getNextStartedActivity` removes the intent it hands back. The first click's intent is consumed by the baseline check, and the second click's intent by the post-tick check, so they cannot be mixed up. Both calls happen on the same `todos` instance, the one reopened after the add, and no other activity is started from it in between. The ordering is therefore unambiguous.

I also need to be sure the baseline done list does not disturb the rest of the sequence. The `item` row was taken from the to-do list's recycler before the done list is opened. Building a separate done-list activity does not touch that recycler, so `item.findViewById(R.id.remind_item_checkbox).performClick()` still clicks the same bound row. The state check on `LitePal.findAll(Event.class).get(0)` right after it reads the only row in the table, which is now guaranteed to be the to-do added earlier. The final fresh to-do list and its 0-count check are untouched.

Two concrete cases show the difference. First, imagine the table holds one stale event with state 0 when the test starts. Today the add screen saves, `stored.size()` is 2, and the test fails on `assertEquals(1, ...)`. If the stale row happened to come first, the event-type check could instead pass or fail depending on that row's type. With the change, `setUp` empties the table, the baseline check sees 0 rows, and after the add `stored.size()` is 1 with `get(0)` being "Buy milk". Second, imagine a done list that lists every event regardless of state. Today the test ticks, opens the done list, sees 1 row and passes. With the change, the done list opened before the tick already shows 1 row, and `assertEquals(0, ...)` fails there, which is exactly the behaviour the test name rules out.

The second test needs no edits of its own. It benefits from the same clearing in `setUp` and `tearDown`, since anything the add screen might store during the audition no longer reaches a later test. Its speaking assertion stays the same.

The file's header comment describes what each test does and what `setUp` and `tearDown` are for. It would become incomplete once these steps exist, so I update it. It should say that the first test now checks the empty starting store and list, and checks that the done list is empty before the tick. It should also say that both hooks clear the stored events alongside the scheduler handling. The comments on the two hooks gain sentences explaining why the table is emptied. The helper gets a short doc comment saying that each call consumes one started intent and shows the database as it is at that moment.

No assertion is dropped or relaxed. The existing checks keep their expected values, and the new ones only add earlier readings of 0. No production name or behaviour changes. The helper is private to this test class, and the only database effect outside the test methods is deleting Event rows, which exist in the test store only.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests over the to-do screens. The first adds a to-do through the add screen and
- * checks the stored LitePal row. It then reopens the list, ticks the item and follows it to the
+ * Two Robolectric tests over the to-do screens. The first checks that the store and the to-do list
+ * start empty, adds a to-do through the add screen and checks the stored LitePal row. It then
+ * reopens the list, checks that the done list is still empty, ticks the item and follows it to the
  * done list, and finally checks that a fresh to-do list is empty. The second readies a shadow
  * text-to-speech engine, makes the intro clip fail to load and feeds in a chosen voice. It then
- * presses listen and checks that the title is still spoken. setUp and tearDown run RxJava's io
- * work inline, so database work is finished before each assertion.
+ * presses listen and checks that the title is still spoken. setUp and tearDown clear the stored
+ * events and run RxJava's io work inline, so every count starts from an empty table and database
+ * work is finished before each assertion.
  */
 package com.belletro.weather.module.remind.todo;
 
@@ -52,10 +54,15 @@
         // With trampoline in place of the io scheduler, work subscribed on Schedulers.io() runs
         // synchronously on the calling thread, so saves and loads are done when the call returns.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // The counts checked below are exact, so they hold only if no event is stored yet. The
+        // table is emptied here instead of relying on the database being new for every test.
+        LitePal.deleteAll(Event.class);
     }
 
     @After
     public void tearDown() {
+        // Rows saved by this test are removed so that they cannot be counted by the next one.
+        LitePal.deleteAll(Event.class);
         // Reset restores RxJava's default scheduler handlers, so the inline scheduler does not
         // carry over into other tests run in the same JVM.
         RxJavaPlugins.reset();
@@ -72,12 +79,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the done-list entry on the given to-do list and builds the done-list screen from the
+     * intent it starts. Each call consumes one started intent, so every call opens a new done list
+     * that shows what the database holds at that moment.
+     */
+    private static RecyclerView openDoneList(RemindTodoWeaActivity todos) {
+        todos.findViewById(R.id.remind_todo_past_layout).performClick();
+        PastEventListWeaActivity done = Robolectric.buildActivity(PastEventListWeaActivity.class,
+                shadowOf(todos).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.findViewById(R.id.remind_past_recycler);
+    }
+
     @Test
     public void aTodoAddedFromTheListIsShownAndMovesToTheDoneListWhenTicked() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RemindTodoWeaActivity.start(host);
         RemindTodoWeaActivity todos = Robolectric.buildActivity(RemindTodoWeaActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+
+        // Both the store and the list start empty, so the counts checked later come from this
+        // test alone.
+        assertEquals(0, LitePal.findAll(Event.class).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) todos.findViewById(R.id.remind_todo_recycler)).getAdapter().getItemCount());
 
         // clickMenuItem sends onOptionsItemSelected with this id, as tapping the toolbar's add
         // icon would.
@@ -104,17 +130,16 @@
         View item = row(open, 0);
         assertEquals("Buy milk", ((TextView) item.findViewById(R.id.remind_item_name_text)).getText().toString());
 
+        // Before the tick the done list is empty, so the single row it shows afterwards is the
+        // ticked to-do and not one that was listed there all along.
+        assertEquals(0, openDoneList(todos).getAdapter().getItemCount());
+
         item.findViewById(R.id.remind_item_checkbox).performClick();
-        // Ticking the checkbox writes state 1 to the stored row at once, before any other screen
-        // is opened.
+        // Ticking the checkbox writes state 1 to the stored row at once, before the done list is
+        // opened again.
         assertEquals(1, LitePal.findAll(Event.class).get(0).getState());
 
-        todos.findViewById(R.id.remind_todo_past_layout).performClick();
-        PastEventListWeaActivity done = Robolectric.buildActivity(PastEventListWeaActivity.class,
-                shadowOf(todos).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView doneList = done.findViewById(R.id.remind_past_recycler);
-        assertEquals(1, doneList.getAdapter().getItemCount());
+        assertEquals(1, openDoneList(todos).getAdapter().getItemCount());
 
         todos = Robolectric.buildActivity(RemindTodoWeaActivity.class, new Intent(host, RemindTodoWeaActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
